When the payment-method query fails while the borderô payment table is being built, the "Meio Pagamento" column comes up with no title and no list to choose from, and stays that way until the whole table is built again. One passing database error spoils the screen.

The column should always have its title and offer only registered payment methods. After a failed load, trying to edit a cell should fetch the list again. If that fails too, the usual error appears and the cell stays closed. When the first load works, nothing changes.

The column at index 10 is put together inside a single try block. The query is the first statement, and the header text, the combo model and the cell editor all come after it. When `Service.simpleFindAll` throws `ExceptionService`, everything after it is skipped. The catch logs the error, shows "Erro ao pesquisar os Meios de Pagamentos." and the method returns a `TableColumn` that knows only its model index. The Javadoc admits this: the column is returned with no header and no combo editor.

Two things follow from that. The title is a fixed text that does not depend on the database, so losing it is purely an accident of statement order. The missing editor is worse. A `JTable` that finds no editor on a column falls back to its default one for the column class, which is probably a plain text field here. The comment in the method says an edit hands a `MeioPagamento` object to `setValueAt`, so typed text would reach the table model as the wrong type. Nothing tries the query again either, as the class comment says it runs once, at construction.

Moving the header line above the try would fix the title and nothing else. Installing the combo regardless is a step further, but an empty combo that never fills is still a dead column. I want the column to recover, so the load has to be repeatable. I therefore take the query out into `carregarMeiosPagamento`, which fills a given combo box and reports whether it worked, and keep column assembly in `getColumnMeioPagamento`, where the header and editor are now set unconditionally.

The retry needs a trigger. A public reload method would depend on some screen remembering to call it. Querying whenever the popup opens would hit the database on every use, including the normal case where the list is already there. The editor's `isCellEditable` fits better: the table asks it just before opening the cell, and a false answer means the cell does not open. A small `DefaultCellEditor` subclass can load at that moment and refuse if the load fails, so the user never faces a combo left empty by a failed load.

The order inside that method matters. I ask `super.isCellEditable` first, so an event the standard editor would reject does not cause a query. Then, only while `carregado` is false, the load is repeated and its result stored. Once it is true, the method returns what the superclass allowed and the database is left alone. A query that succeeds with zero records also counts as loaded: the combo opens empty, as it does today, because an empty table of payment methods is a valid answer and not an error.

Replacing the combo's model at that point is safe. The cell is not yet being edited, and the table passes the cell's value to the combo only after `isCellEditable` has agreed. The new `DefaultComboBoxModel` preselects its first entry, but the editor then sets the selection from the cell value, just as it does after a successful load today. The entries are still the loaded entities, so what an edit delivers is of the same type.

Take a query that returns two methods, A and B. Under the present lines the column gets its header and a combo with A and B; under the new ones it gets the same, `carregado` starts true, and edits trigger no further query. Now let the query fail at construction and succeed later. Today the header value is null, the cell editor is null, and both stay so. With the new code the header is "Meio Pagamento", the editor is present with `carregado` false, and the first accepted click loads A and B and opens the combo.

If the database is still down at that click, the user sees the same error message again, the cell stays closed and its value is untouched. The message can therefore appear once per attempt, which I accept, because each one answers something the user just did. Only `ExceptionService` is handled, as before; any other exception still propagates. The class comment and the Javadoc both describe the old behaviour, so they have to change with it.

A test should make the query fail at construction and check that the column still has its header and a cell editor. It should then check that `isCellEditable` returns false while the query keeps failing, that it returns true with the combo filled once the query works, and that later calls do not query again. A successful first load should be pinned as exactly one query.

@@ -2,7 +2,8 @@
  * Builds the 14 columns of the borderô payment table, with model indices 0 to 13 in the same order
  * the table model reads them. Every column except index 10 comes from criaColuna with its index
  * and header text. Index 10 has a combo box editor filled with all payment-method records. The
- * payment-method query runs once, when this column model is constructed.
+ * payment-method query runs when this column model is constructed. Only if it fails is it repeated,
+ * each time the user tries to edit a cell of that column, until it succeeds.
  */
 package mentor.gui.frame.financeiro.borderotitulospagamento.model;
 
@@ -10,6 +11,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -49,27 +51,62 @@
 	}
 
 	/**
-	 * If the query throws ExceptionService, the error is logged and shown. The column is still
-	 * returned, but it has no header and no combo editor.
+	 * The header and the combo editor are always set. If the query fails here, the editor starts
+	 * without entries and loads them when the user next tries to edit a cell of this column.
 	 */
 	private TableColumn getColumnMeioPagamento() {
 		TableColumn coluna = new TableColumn(10);
+		coluna.setHeaderValue("Meio Pagamento");
+		ContatoComboBox comboBox = new ContatoComboBox();
+		boolean carregado = carregarMeiosPagamento(comboBox);
+		coluna.setCellEditor(new MeioPagamentoCellEditor(comboBox, carregado));
+		return coluna;
+	}
+
+	/**
+	 * Fills the combo box with all payment methods. If the query throws ExceptionService, the error
+	 * is logged and shown, the combo box is left as it was and false is returned.
+	 */
+	private boolean carregarMeiosPagamento(ContatoComboBox comboBox) {
 		try {
 
 			List meioPagamentos = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOMeioPagamento());
-			coluna.setHeaderValue("Meio Pagamento");
 			// The combo entries are the loaded entities themselves, so an edit hands a
 			// MeioPagamento object to the table model's setValueAt for column 10.
-			DefaultComboBoxModel modeloComboBox = new DefaultComboBoxModel(meioPagamentos.toArray());
-			ContatoComboBox comboBox = new ContatoComboBox();
-			comboBox.setModel(modeloComboBox);
-			DefaultCellEditor editor = new DefaultCellEditor(comboBox);
-			coluna.setCellEditor(editor);
+			comboBox.setModel(new DefaultComboBoxModel(meioPagamentos.toArray()));
+			return true;
 		} catch (ExceptionService ex) {
 			logger.error(ex.getClass(), ex);
 			DialogsHelper.showError("Erro ao pesquisar os Meios de Pagamentos.");
 		}
-		return coluna;
+		return false;
+	}
+
+	/**
+	 * Combo box editor that does not open without the payment methods. While they are not loaded,
+	 * each attempt to edit repeats the query, and the cell stays closed if it fails again.
+	 */
+	private class MeioPagamentoCellEditor extends DefaultCellEditor {
+
+		private final ContatoComboBox comboBox;
+		private boolean carregado;
+
+		MeioPagamentoCellEditor(ContatoComboBox comboBox, boolean carregado) {
+			super(comboBox);
+			this.comboBox = comboBox;
+			this.carregado = carregado;
+		}
+
+		@Override
+		public boolean isCellEditable(EventObject evento) {
+			if (!super.isCellEditable(evento)) {
+				return false;
+			}
+			if (!carregado) {
+				carregado = carregarMeiosPagamento(comboBox);
+			}
+			return carregado;
+		}
 	}
 
 }
